The execution chart tests cover a single call of one function and a reload after zooming, but nothing checks that a function called several times shows every one of its runs in its row, with the caller shown in the gaps. Nothing checks that a plain reload, without any zoom, really replaces the earlier rows instead of leaving stale cycles behind. Each test also repeats the same shell and chart setup by hand and writes the trace inline. Add cases for both behaviours and make new traces easy to write.

The test class drives the real chart: it opens a backend session over a small textual trace, puts an `ExecutionChartView.ExecutionChart` into a shell, waits until `getDataset()` is non-null, and then samples rows with `at(series, cycle)`, expecting the bitmask of hardware threads that run the row's function at that cycle. The first test spells out its trace as a string literal. The second test builds its trace with the `trace(call, ret, off)` helper, which produces exactly one call of 0x100 nested in main. Both repeat the same five setup lines: set a `FillLayout`, create the chart, size the shell to 900 by 500, lay it out, and wait for the first dataset.

Two parts of the chart's job have no test. First, every test has 0x100 called exactly once. A chart that kept only the first or only the last interval of 0x100 would pass everything here. The interesting property is that the row turns on, turns off while control is back in main, and turns on again, and that main's row mirrors that pattern. Second, the only reload test goes through a zoom first, so it mixes two concerns. A plain open, then `Utils.resetViews()`, then reload, with no zoom in between, is never checked for replacing the old rows. If stale rows leaked through, a sample taken at a cycle where the old and new traces disagree would show it.

Writing a multi-call trace by hand as another long literal would make things worse, so I generalise the trace helper. A new `calls(off, callsAndRets...)` takes the off cycle and then pairs of call and ret cycles. It emits the same header the existing helper hard-codes, one `call 0x100` and one `ret` line per pair, and the final `off` line. `trace(call, ret, off)` then just delegates to `calls(off, call, ret)`. Its output stays character for character what it produces today, so the second test's traces do not change. I considered a separate helper with a hand-built string for two calls. A varargs builder is no larger, though, and any later case can reuse it.

With the helper in place the first test's literal can become `trace(30, 50, 70)`. That helper yields "version 0 0x55", the create line, "10 1 run 1", "20 1 call 0x200", "30 1 call 0x100", "50 1 ret" and "70 1 off", each ending in a newline. That is exactly the literal it replaces, so the first test's assertions hold unchanged. The shared setup moves into `showChart(shell)`. It performs the same layout, size and await steps and returns the chart. The second test's zoom and reload steps after the first await stay as they are.

The new multi-call case uses `calls(120, 30, 50, 70, 90)`. Main runs from cycle 20 on hardware thread 1, 0x100 runs at 30–49 and again at 70–89, and the thread goes off at 120. The first test already shows that main's row is 0 while 0x100 runs and that main reappears after the ret. So I expect two series, "0x100" first. Row 0 gives 1 << 1 at 40, 0 at 60, 1 << 1 at 80 and 0 at 100. Row 1 gives 1 << 1 at 60, 0 at 80, 1 << 1 at 100 and 0 at 130, after the off. Under today's behaviour, as far as the first test shows it, these all hold. A chart that merged or dropped the second interval would fail at 60 or at 80.

The reload case opens `trace(30, 50, 70)`, shows the chart, then opens `trace(3000, 5000, 10000)` and resets the views. It waits for the dataset to go null and then non-null again, as the zoom test already does. This probably relies on the reset clearing the dataset before the reload. The sample at cycle 40 of row 0 is the discriminating one. In the old dataset 0x100 runs there, giving 1 << 1. In the new one, main is running and 0x100 has not been called yet, so the row must read 0. I also check 1 << 1 at 4000 in row 0, 1 << 1 at 6000 in row 1, and 0 at 10500 after the new off. These show that the new intervals are complete and not clipped at the old end of 70.

Edge cases in the helper are small. The varargs must come in pairs, and every caller in this class passes them that way. The lambdas inside the tests capture `chart` as a local assigned once from `showChart`, so it stays effectively final as before. `showChart` declares `throws Exception`, like the test methods, because the await it wraps is already called from methods that declare that.

Nothing outside this class changes. No new import is needed, since `StringBuilder` is in `java.lang` and the helper uses only the SWT, JUnit and backend types the file already imports. The class comment still describes what the tests check. I keep the comment on `trace` and add one on `calls` describing the pairs, so that a reader can work out the cycles in each new case without decoding the trace format.

@@ -27,20 +27,9 @@
 	@Test
 	void chartShowsWhenEachFunctionRuns() throws Exception {
 		// main (0x200) runs on hardware thread 1 and calls 0x100 at cycles 30-49
-		BackendSession.open(dir, "version 0 0x55\n"
-				+ "0 1 create 1 0 main 0x1000 0x100\n"
-				+ "10 1 run 1\n"
-				+ "20 1 call 0x200\n"
-				+ "30 1 call 0x100\n"
-				+ "50 1 ret\n"
-				+ "70 1 off\n");
+		BackendSession.open(dir, trace(30, 50, 70));
 		Shell shell = new Shell(Display.getDefault());
-		shell.setLayout(new FillLayout());
-		ExecutionChartView.ExecutionChart chart = new ExecutionChartView.ExecutionChart(shell);
-		shell.setSize(900, 500);
-		shell.layout();
-
-		BackendSession.await(() -> chart.getDataset() != null);
+		ExecutionChartView.ExecutionChart chart = showChart(shell);
 		MyXYDataSet rows = chart.getDataset();
 		assertEquals(2, rows.getNumSeries());
 		assertEquals("0x100", rows.getSeries(0).getFcnName());
@@ -56,14 +45,31 @@
 	}
 
 	@Test
+	void everyCallOfAFunctionShowsInItsRow() throws Exception {
+		// 0x100 runs at cycles 30-49 and again at 70-89, main in between and until 119
+		BackendSession.open(dir, calls(120, 30, 50, 70, 90));
+		Shell shell = new Shell(Display.getDefault());
+		ExecutionChartView.ExecutionChart chart = showChart(shell);
+		MyXYDataSet rows = chart.getDataset();
+		assertEquals(2, rows.getNumSeries());
+		assertEquals("0x100", rows.getSeries(0).getFcnName());
+		assertEquals(1 << 1, at(rows.getSeries(0), 40));
+		assertEquals(0, at(rows.getSeries(0), 60));
+		assertEquals(1 << 1, at(rows.getSeries(0), 80));
+		assertEquals(0, at(rows.getSeries(0), 100));
+		assertEquals(1 << 1, at(rows.getSeries(1), 60));
+		assertEquals(0, at(rows.getSeries(1), 80));
+		assertEquals(1 << 1, at(rows.getSeries(1), 100));
+		assertEquals(0, at(rows.getSeries(1), 130));
+		chart.dispose();
+		shell.dispose();
+	}
+
+	@Test
 	void aNewDatasetEndingBeforeTheZoomedWindowIsShownWhole() throws Exception {
 		BackendSession.open(dir, trace(30000, 50000, 100000));
 		Shell shell = new Shell(Display.getDefault());
-		shell.setLayout(new FillLayout());
-		ExecutionChartView.ExecutionChart chart = new ExecutionChartView.ExecutionChart(shell);
-		shell.setSize(900, 500);
-		shell.layout();
-		BackendSession.await(() -> chart.getDataset() != null);
+		ExecutionChartView.ExecutionChart chart = showChart(shell);
 		chart.zoomInX(50000, 60000);
 		BackendSession.drain();
 
@@ -77,9 +83,49 @@
 		shell.dispose();
 	}
 
+	@Test
+	void aNewDatasetReplacesTheOldRowsAfterAReset() throws Exception {
+		BackendSession.open(dir, trace(30, 50, 70));
+		Shell shell = new Shell(Display.getDefault());
+		ExecutionChartView.ExecutionChart chart = showChart(shell);
+
+		// a longer dataset, where 0x100 runs at cycles 3,000-4,999 and not at cycle 40
+		BackendSession.open(dir, trace(3000, 5000, 10000));
+		Utils.resetViews();
+		BackendSession.await(() -> chart.getDataset() == null);
+		BackendSession.await(() -> chart.getDataset() != null);
+		MyXYDataSet rows = chart.getDataset();
+		assertEquals(0, at(rows.getSeries(0), 40));
+		assertEquals(1 << 1, at(rows.getSeries(0), 4000));
+		assertEquals(1 << 1, at(rows.getSeries(1), 6000));
+		assertEquals(0, at(rows.getSeries(1), 10500));
+		chart.dispose();
+		shell.dispose();
+	}
+
+	/** Lays out an execution chart filling the shell and waits for its first dataset. */
+	private static ExecutionChartView.ExecutionChart showChart(Shell shell) throws Exception {
+		shell.setLayout(new FillLayout());
+		ExecutionChartView.ExecutionChart chart = new ExecutionChartView.ExecutionChart(shell);
+		shell.setSize(900, 500);
+		shell.layout();
+		BackendSession.await(() -> chart.getDataset() != null);
+		return chart;
+	}
+
 	/** main (0x200) runs on hardware thread 1 and calls 0x100 from cycle call to ret. */
 	private static String trace(int call, int ret, int off) {
-		return "version 0 0x55\n0 1 create 1 0 main 0x1000 0x100\n10 1 run 1\n20 1 call 0x200\n" + call + " 1 call 0x100\n"
-				+ ret + " 1 ret\n" + off + " 1 off\n";
+		return calls(off, call, ret);
+	}
+
+	/** main (0x200) runs on hardware thread 1 and calls 0x100 once per pair of call and ret cycles. */
+	private static String calls(int off, int... callsAndRets) {
+		StringBuilder trace = new StringBuilder(
+				"version 0 0x55\n0 1 create 1 0 main 0x1000 0x100\n10 1 run 1\n20 1 call 0x200\n");
+		for (int i = 0; i < callsAndRets.length; i += 2) {
+			trace.append(callsAndRets[i]).append(" 1 call 0x100\n");
+			trace.append(callsAndRets[i + 1]).append(" 1 ret\n");
+		}
+		return trace.append(off).append(" 1 off\n").toString();
 	}
 }
